A plugin that has been stopped ignores start(), so turning a feature off and on again leaves it off and its listeners hear nothing. Callers have to know that destroy() and init() must come in between. Plugins should offer a single restart() call that ends in the started state from wherever the plugin currently is. The existing lifecycle calls must keep their behaviour.

The lifecycle in BasePlugin only moves forward: IDLE, INIT, STARTED, STOP. The guard in start() returns whenever the state's ordinal is at or past STARTED, and STOP comes after STARTED, so a stopped plugin only gets a debug line. The way back is destroy(), which sets IDLE. Today anyone who wants to turn a plugin off and on again has to know that rule and issue the calls in the right order.

Loosening the guard in start() so that it accepts STOP would be shorter, but it would change what existing callers get: a start() after stop() is a harmless no-op today. It would also skip init(), and TracePlugin overrides init(), so it probably prepares things there that its start() relies on. I prefer a separate restart() built from the existing lifecycle methods, because subclass overrides of stop(), destroy(), init() and start() then take part as usual. start() itself stays as it is, and only its comment gains a pointer to the new call.

restart() reads the state before each step and runs only the step that applies. Take a plugin in STOP. Calling start() returns early, the state stays STOP and no listener hears onStart. With restart(), the stop() step is skipped, destroy() sets IDLE, init() moves the state to INIT, and start() reaches STARTED and notifies each listener with onStart once. From STARTED, stop() runs first, so each listener hears onStop and then onStart.

From INIT, only start() runs. This matters because a subclass init() could repeat its own work even when the base method returns early. From IDLE, init() runs before start(), although start() alone would be accepted there; a restarted plugin should always have been initialised. Listeners hear no onStop from INIT, IDLE or STOP, since nothing was running. If a listener throws in onStop, the exception leaves restart() with the state already at STOP, because the state switches before the listeners are called. A later restart() can carry on from there. The sequence as a whole is not atomic, so two threads calling lifecycle methods at once can still interleave, and I state that in the comment instead of adding a lock. Whether any plugin's destroy() discards something that its init() does not rebuild still has to be checked.

A test should use a small BasePlugin subclass that counts init() calls, together with a recording listener. For each of the four starting states it should check that restart() ends with isStarted() returning true. It should expect onStop followed by onStart from STARTED, and only onStart from the other three. The init() count should rise by one from every state except INIT, where it should not change. One more case should confirm that a plain start() after stop() is still refused. The header comment describes the lifecycle, so it should mention the new call too.

@@ -2,8 +2,9 @@
  * Shared lifecycle for plugins: an atomic state moves from IDLE to INIT to STARTED to STOP. Each
  * of init, start and stop returns early once the state has reached or passed its target. Start and
  * stop switch the state first and then notify every registered listener. Destroy resets the state
- * to IDLE so the cycle can begin again. InternalPlugin extends start and stop by calling super
- * first.
+ * to IDLE so the cycle can begin again. Restart runs whichever of these steps are needed to reach
+ * STARTED from the current state, STOP included. InternalPlugin extends start and stop by calling
+ * super first.
  */
 package com.yy.booster.base.plugin
 
@@ -61,10 +62,31 @@
         BoosterLog.verbose(getTag(), " init")
     }
 
+    /**
+     * Brings the plugin to STARTED from any state. A started plugin is stopped first, so its
+     * listeners hear onStop and then onStart. From any other state they hear only onStart.
+     *
+     * The steps are the ordinary lifecycle methods, so overrides in subclasses run as usual. The
+     * sequence is not atomic: do not call other lifecycle methods from another thread meanwhile.
+     */
+    fun restart() {
+        if (state.get() == PluginState.STARTED) {
+            stop()
+        }
+        if (state.get() == PluginState.STOP) {
+            destroy()
+        }
+        // A plugin that is already in INIT keeps its initialisation.
+        if (state.get() == PluginState.IDLE) {
+            init()
+        }
+        start()
+    }
+
     override fun start() {
         // Start is allowed from IDLE or INIT, so calling init first is not required. After STOP it
         // is refused: calling stop and then start leaves the plugin stopped, and no listener hears
-        // onStart.
+        // onStart. Use restart to run a stopped plugin again.
         if (state.get().ordinal >= PluginState.STARTED.ordinal) {
             BoosterLog.debug(getTag(), getTag() + " is started")
             return
